When a key-value row is already on screen, calling one of its setters changes nothing the user sees, and nothing says so. The new text or style waits for the next initData, and some resets, such as turning bold off again, are not taken back even then. Whoever debugs a stale row has no trace to follow.

Make such late setter calls visible in the device log, naming the row and the property, and tell apart the two cases. Calls before the first display or with an unchanged value should stay silent. The value text must not be logged, and what the row displays must not change.

The setters in this row only assign fields. The comment at the top of the file says it outright: initData alone writes the fields to the views, so a change made after the row is shown appears only at the next initData. That is a fair design for a row built once and displayed once, but it fails silently. A caller who updates a row on screen gets no exception, no visible change and no log line, and has to read this class to learn why.

There is a second, nastier case. At the end of initData the bold style sits behind `if (valueTextBold)`, and there is no else branch. Once the value view is bold, setting the flag to false makes initData skip the block, so another initData does not clear the style. The key color defaults to 0, and I take 0 to mean "leave alone" for both colors and the text size, with initData probably guarding them in the same manner. A single message promising that the change appears at the next initData would therefore be wrong for resets, and a misleading diagnostic is worse than none.

So I want a flag that records that initData has run to its end, and one private helper that every setter calls before it assigns. The helper gets the property name, the old and new values, and whether the next initData applies the new value. For key and value that is always true; for colors and size it is true when the new value is not 0; for bold it is the new flag itself. A pending change goes out at debug level, because setting several properties and then running initData is legitimate. A reset that initData skips goes out as a warning, because nothing in the ordinary flow repairs it.

The tempting alternative is to have the setters write straight to the views, or to give the bold block an else branch. Either would change what rows display and when, and callers may lean on the present timing. The need here is to make the situation diagnosable, so the display logic stays as it is. Logging every initData would be simpler too, but it would produce a line for each ordinary row and still not point at the setter call that came too late.

Take a row with key "Build Time" that has been through initData, followed by `setValue("unknown")`. Today the field becomes "unknown", the view keeps the old date and the log is empty. With the helper, field and view behave the same, and the log gets a debug line reading `Row "Build Time": value changed after initData, shown only at the next initData`. If the same row was shown bold and then receives `setValueTextBold(false)`, today is again silent; afterwards there is a warning reading `Row "Build Time": valueTextBold reset after initData, the next initData leaves the view as it is`.

What goes into the message needs care. MiscInfoDebugActivity builds a row whose key is "Android Id", so values can be device identifiers and must not land in the log. Only the key and the property name are written. Logging before the assignment also means that a late setKey is reported under the key held until then, which is normally the one still on screen and so the easier one to match.

Comparing old and new with `Objects.equals` keeps repeated calls with the same value quiet and copes with a null key or value. Calls made before the first initData return at once, so the usual construct, style, display sequence logs nothing. One limit remains: the fields are public, and a direct write to them bypasses the setters and stays unlogged. Closing that would mean changing their visibility, which other code may depend on.

A test should pin down four things: no output for setters before initData, none for an equal value afterwards, a debug line for a changed value, and a warning for bold going from true to false. It should also check that the value text never occurs in a message. The header comment should mention the logging, since the setters then do more than store.

@@ -1,14 +1,17 @@
 /*
  * Row that shows a key and a value in two texts and cannot be clicked as a whole. The constructor
  * and setters store everything in fields, and initData alone writes them to the views, so changes
- * made after the row is shown appear only at the next initData.
+ * made after the row is shown appear only at the next initData. The setters log such late changes.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import xyz.fenvaria.messenger.R;
 
@@ -16,6 +19,11 @@
  * Item view with two text views. First one is dedicated to show a key. Second one is dedicated to show a value.
  */
 public class ThinkListItemViewTextKeyValue extends ThinkListItemView {
+
+    private static final String TAG = "ThinkListKeyValue";
+
+    // True once initData has written the fields to the views.
+    private boolean initDataDone = false;
 
     public String key;
     public String value;
@@ -67,29 +75,59 @@
         if (valueTextBold) {
             valueTextView.setTypeface(valueTextView.getTypeface(), Typeface.BOLD);
         }
+
+        initDataDone = true;
     }
 
     public void setValueTextBold(boolean valueTextBold) {
+        logLateChange("valueTextBold", this.valueTextBold, valueTextBold, valueTextBold);
         this.valueTextBold = valueTextBold;
     }
 
     public void setValueTextColor(int valueTextColor) {
+        logLateChange("valueTextColor", this.valueTextColor, valueTextColor, valueTextColor != 0);
         this.valueTextColor = valueTextColor;
     }
 
     public void setKeyTextColor(int keyTextColor) {
+        logLateChange("keyTextColor", this.keyTextColor, keyTextColor, keyTextColor != 0);
         this.keyTextColor = keyTextColor;
     }
 
     public void setValueTextSizeInDip(float valueTextSizeInDip) {
+        logLateChange("valueTextSizeInDip", this.valueTextSizeInDip, valueTextSizeInDip,
+                valueTextSizeInDip != 0);
         this.valueTextSizeInDip = valueTextSizeInDip;
     }
 
     public void setKey(String key) {
+        logLateChange("key", this.key, key, true);
         this.key = key;
     }
 
     public void setValue(String value) {
+        logLateChange("value", this.value, value, true);
         this.value = value;
     }
+
+    /**
+     * Logs a setter call that comes after initData and so does not reach the views by itself.
+     * Only the key and the property name are logged, since a value may be a device identifier.
+     *
+     * @param appliedByInitData false if initData skips the new value (color or size 0, bold off),
+     *                          so that even the next initData does not take the old style back.
+     */
+    private void logLateChange(String property, Object oldValue, Object newValue,
+                               boolean appliedByInitData) {
+        if (!initDataDone || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+
+        String prefix = "Row \"" + key + "\": " + property;
+        if (appliedByInitData) {
+            Log.d(TAG, prefix + " changed after initData, shown only at the next initData");
+        } else {
+            Log.w(TAG, prefix + " reset after initData, the next initData leaves the view as it is");
+        }
+    }
 }
